The time check screen shows a static layout and nothing more. If the device clock is set back or ahead while the screen is open or in the background, the user is never told, and the existing clock helpers only print to the console. When the clock moves by a second or more, the screen should briefly tell the user the direction and rough size of the change, once per change. This must also work after the screen is recreated, for example on rotation. Ordinary passing of time, including device sleep, must not trigger it. The existing helpers keep their behaviour.

The screen's only framework hook today is onCreate, which calls the superclass, sets the content view and ends. The opening comment says the same: only onCreate is called by the framework, no helper calls another, and results leave as console output, a returned Date or a thrown exception. So a screen devoted to checking time never checks it for the person looking at it, and that is the gap I want to close.

Running one of the existing clock helpers from a lifecycle method is the obvious shortcut, but it does not answer the question. According to the opening comment they compare successive clock readings, which are probably taken an instant apart within a single call. A clock set while the user is away in the settings would fall outside that window, and the outcome would still go to the console. I leave those helpers as they are and give the screen its own check.

The check needs a reference that does not move when the clock is set. Android offers SystemClock.elapsedRealtime, the milliseconds since boot. The wall clock minus that value is an offset that stays essentially constant while time simply passes, and changes by the size of the step when someone sets the clock. One long is then all the screen has to remember.

Remembering only the last wall clock reading would be simpler, but it fails in both directions. A later reading after a jump ahead looks exactly like a longer absence. A clock set back five minutes during a ten minute absence still reads later than before, so the step back goes unnoticed. SystemClock.uptimeMillis is no better as a reference, because it stops in deep sleep and every nap of the device would look like a jump ahead.

Take a screen created when the wall clock reads 1,000,000,000 and the device has been up for 400,000 milliseconds. The stored offset is 999,600,000. The user leaves, sets the clock back five minutes and returns twenty seconds later, so the wall clock reads 999,720,000 and the time since boot is 420,000. At present nothing happens, since no code runs on return. With the new check the offset is 999,300,000, the step is minus 300,000, and the message says "The clock went back by 5 min 0 s".

With the same start and the clock set one hour ahead, the wall clock reads 1,003,620,000 on return. The offset becomes 1,003,200,000, the step is 3,600,000, and the message says "The clock jumped ahead by 1 h 0 min". If the user touches nothing, the wall clock reads 1,000,020,000, the offset is again 999,600,000, and the screen stays quiet.

Two moments need a check. Coming back to the screen is covered by onResume, which also handles anything that happened while it was paused. A change while the screen is in front, such as an automatic time correction, arrives as the ACTION_TIME_CHANGED broadcast. I prefer that to a repeating timer, which would wake the screen constantly for something that happens rarely. The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced and nothing listens in the background.

In onResume I register the receiver before running the check. In the other order, a change landing between the two calls could slip through until the next resume. A broadcast that arrives for a change already reported does no harm, because the stored offset moves as soon as a step is reported and the second comparison comes out as zero. That is also what keeps the message to once per change.

The two clocks are read one after the other, so the offset can wobble slightly if the thread is interrupted between them, and the system may make fine corrections of its own. I therefore ignore any difference under 1000 milliseconds: 999 counts as no change, while 1000 is reported in either direction. The stored offset does not move for an ignored difference, so several small shifts the same way still add up and are reported once their sum reaches a second.

Rotation normally destroys the activity and creates a new one, and a field alone would lose its reference there. If the clock were set around that moment, the new instance would take the wrong offset as its starting point and say nothing. I save the offset in onSaveInstanceState and read it back in onCreate. The key is checked first, because a missing long reads as 0, and against a real offset that would look like a jump of decades. Finishing the screen and opening it afresh starts from a new reading, which seems right to me: the check covers the life of this screen, not the history of the device.

A change of time zone does not count as a step. Both readings are plain millisecond counts and System.currentTimeMillis does not depend on the zone, so the offset is untouched. That fits the request, since the clock itself has not moved, only the way it is displayed.

For the output I use a Toast. Writing into the layout would need a view id, and which ids that layout holds would have to be checked first, whereas a Toast needs nothing from it. The texts are literals in the class, because string resources would mean touching other files. The amount is rounded to the nearest second and shown in the two units that matter: seconds alone below a minute, minutes and seconds below an hour, hours and minutes from there on. Rounding happens before the unit is picked, so 59,600 milliseconds reads as "1 min 0 s" and never as sixty seconds.

I keep the decision and the wording in two static methods without Android calls, clockStep and describeClockStep, so a plain unit test can pin them. For the first I would fix differences of 0, 999, 1000 and minus 1000, expecting 0, 0, 1000 and minus 1000. For the second I would fix the values on either side of a minute and of an hour, plus one negative step to hold the direction. The lifecycle part deserves an instrumented check that recreating the activity with an unchanged clock shows no message.

The opening comment has to change along with the behaviour. Its claims that onCreate is the only framework entry point and that results leave only through the console, a Date or an exception stop being true, so I restate them and set the clock watching apart from the standalone helpers. None of those helpers has to change for this, and neither does the layout call. The one thing a user notices is the short message when the clock has been set.

@@ -1,20 +1,46 @@
 /*
- * Defines an Android screen that shows a layout resource when created, alongside many standalone
- * helpers. The helpers return fresh Date objects, print a fixed greeting, compare successive clock
- * readings, run ten-step loops or throw an exception wrapped in a RuntimeException. Only onCreate
- * is called by the framework; the helpers share no fields and none calls another, so their order
- * does not matter. Results leave only as console output, a returned Date or a thrown exception.
+ * Defines an Android screen that shows a layout resource when created and tells the user when the
+ * device clock has been set back or ahead. The lifecycle methods and a broadcast receiver drive
+ * that check, and its result is shown as a toast.
+ *
+ * Alongside it are many standalone helpers. They return fresh Date objects, print a fixed greeting,
+ * compare successive clock readings, run ten-step loops or throw an exception wrapped in a
+ * RuntimeException. These share no fields and none calls another, so their order does not matter;
+ * their results leave only as console output, a returned Date or a thrown exception.
  */
 package app.demo4;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    // Smaller differences are read jitter or fine corrections, not a clock that was set.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Wall clock minus time since boot, as last accepted. Both advance together, so the difference
+     * moves only when the wall clock is set.
+     */
+    private long clockOffset;
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +50,32 @@
         // Sets the activity's content from the layout resource named here; this must follow
         // super.onCreate.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kimgjdc_activity_fcgfdt);
+        // A recreated screen keeps the earlier offset, so a change made in between is still seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so a change landing between the two is not missed.
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockStep();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -32,6 +84,33 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device does not look like a jump.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows a message if the clock was set since the last accepted offset. The new offset then
+     * takes its place, so each change is reported once.
+     */
+    private void reportClockStep() {
+        long offset = readClockOffset();
+        long step = clockStep(clockOffset, offset);
+        if (step != 0) {
+            clockOffset = offset;
+            Toast.makeText(this, describeClockStep(step), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns how far the clock was moved in milliseconds, negative for back, or 0 when the
+     * difference is below the tolerance.
+     */
+    static long clockStep(long oldOffset, long newOffset) {
+        long step = newOffset - oldOffset;
+        return Math.abs(step) < CLOCK_STEP_TOLERANCE_MS ? 0 : step;
     }
 
     public static void sayHello(String name) {
@@ -52,6 +131,26 @@
         }  else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Words a clock step for the user, rounded to the nearest second: -300000 gives "The clock went
+     * back by 5 min 0 s".
+     */
+    static String describeClockStep(long stepMillis) {
+        long seconds = (Math.abs(stepMillis) + 500) / 1000;
+        String amount;
+        if (seconds < 60) {
+            amount = seconds + " s";
+        } else if (seconds < 3600) {
+            amount = (seconds / 60) + " min " + (seconds % 60) + " s";
+        } else {
+            amount = (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+        }
+        if (stepMillis < 0) {
+            return "The clock went back by " + amount;
+        }
+        return "The clock jumped ahead by " + amount;
     }
 
     void countToTen() {
